The bean can say whether a channel vibrates, but not with which rhythm, and it has no place for a channel's notification light. Anyone who wants a distinct buzz or a coloured light has to carry those settings beside the bean, where copies and comparisons miss them. Let the bean also hold an optional vibration pattern, a lights switch and a light colour, unset by default. Existing ways of creating, copying and destructuring it must keep working, and copies must retain the new values. Equality, hash and text output should cover them, so hashes change and the text grows at the end.

The bean describes a notification together with its channel, and its description of how the channel alerts the user stops halfway. There is a vibration flag, channelEnableVibrate, and nothing beside it that says what the vibration feels like. Lights are absent altogether. A caller who wants a short double buzz and a green light has to pass three extra values around separately, and those values then take no part in copy, equals or toString.

I want three more properties: channelVibrationPattern as a nullable long array, channelEnableLights as a boolean and channelLightColor as an int. These are the shapes the Android channel API takes, so whatever code builds the channel can hand them over without conversion. That code is elsewhere and probably reads the bean through its getters or fields; it has to start reading the new values before a user feels any difference. This work only makes the bean able to carry them.

The order matters more than the types. The constructor comment says its parameter order defines copy, copy$default and the component accessors. If I slotted the pattern in next to the vibration flag, which looks tidier, component9 would stop being the lock-screen visibility and every mask bit after the insertion point would shift. So the three go at the end, as component10 to component12, and the first nine positions keep their meaning.

The nine-argument constructor stays exactly as it is. Its body never touches the new fields, so Java leaves them at null, false and 0, which are the values I want for unset. The twelve-argument constructor calls it and then stores the three extra values. The alternative is to replace the nine-argument form, but that forces every present caller to spell out settings it has no opinion on, and it breaks anything already compiled against it.

Copying needs more care than constructing. Today copy builds a new bean purely from its nine arguments, which is complete because there are only nine values. If I left that body alone, a bean with a custom pattern would lose it as soon as someone changed its title through the nine-argument copy. That would be a silent loss, so the nine-argument form takes the three new values from the receiver. Its comment, which says the receiver's fields are never read, has to change with it. A twelve-argument copy sits beside it for callers who want to set everything.

For copy$default I keep the present signature and add an overload with the three extra parameters. I don't want two mask tables that can drift apart, so the existing form delegates to the wider one and forces on bits 0x200, 0x400 and 0x800, that is mask | 0xe00. The null, false and 0 it passes for those parameters are never used, because the forced bits select the bean's own values. The selection for the first nine bits is the same expression as today.

A concrete case: a caller passes the title "Review" and mask 0x1fe to the nine-value copy$default. Under the present lines bit 0 is clear, so the title is "Review", and the other eight values come from the bean. Under the new lines the mask becomes 0xffe. Bit 0 is still clear, so the title is still "Review", the same eight values still come from the bean, and a pattern of 0, 200, 100, 200 with a light colour of -16711936 comes along too. A caller who wants to change only the colour uses the wider form with mask 0x7ff.

The pattern is an array, and that is the one property that can be changed in place. If a copy shared its array with the source, altering one element in the copy would also alter the source, which is wrong for something that acts as a value. So the twelve-argument constructor clones a non-null pattern, and since every copy path goes through it, each copy owns its array. The setter and getter work on the field directly, as the other accessors in the bean do, and I say so in a comment rather than hide a clone there.

Arrays also compare by identity under their own equals, so the pattern has to go through Arrays.equals. Two beans built separately with the pattern 0, 200 must be equal, and two beans with no pattern must be equal as well; Arrays.equals handles both. A null pattern and an empty one remain different values. I keep that distinction, because null means no pattern was chosen, while an empty array is something a caller supplied on purpose.

The hash has to follow equality, so it takes in Arrays.hashCode of the pattern, then 1 or 0 for the lights, then the colour. Take R as the running value, with vibration on and visibility 1. The present lines return H = (R + 1) * 31 + 1. The new lines reach the same H and then multiply by 31 three more times, adding 0 each time for an unset bean, which gives H * 29791 in int arithmetic. The number therefore differs from today for nearly every bean, and I accept that: a hash only has to agree with equals within a running program.

The text output grows in the same way. A bean with visibility 1 now ends in mChannelLockScreenVisibility=1 and a closing bracket. With nothing set, it will go on after that 1 with mChannelVibrationPattern=null, mChannelEnableLights=false and mChannelLightColor=0 before the bracket. The labels keep the m prefix the others have, and everything up to the visibility value reads as before. Arrays.toString prints the durations instead of an array identity, which would be useless in a log.

I considered tying the settings together, so that a pattern switches vibration on or a colour switches the lights on. I decide against it. The setters in this bean store what they are given and nothing else, and a hidden effect on channelEnableVibrate would make the result depend on the order of calls. The flag and the pattern stay independent, and the code that builds the channel decides how to combine them. That code should still be checked, since on Android setting a non-empty pattern also enables vibration on the channel.

Several comments become false otherwise. The header says the class holds nine values and that equality covers all nine, the constructor comment stops at component9, and so does the one above the component accessors. The warning about mutating a bean inside a hash-based collection now also applies to editing an element of the pattern, so that belongs in it. I also reword the worked hash example, because (R + 1) * 31 + 1 is no longer the final result but an intermediate value.

Tests should pin the compatibility side first: the nine-argument constructor gives a null pattern, lights off and colour 0, and component9 still returns the visibility. Next, copying a bean with a pattern through either nine-value route keeps all three settings, and changing an element in the copy leaves the source alone. Each of mask bits 0x200, 0x400 and 0x800 deserves its own check in the wider copy$default. Finally, equal pattern contents in separate arrays give equal beans with equal hashes, while a difference in any one of the three new values makes the beans unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds nine values named for a notification and its channel: title, text, priority, channel id,
- * name, description, importance, vibration flag and lock-screen visibility. It acts as a value
- * type. equals, hashCode and toString cover all nine, copy builds a new instance, and copy$default
+ * Holds twelve values named for a notification and its channel: title, text, priority, channel id,
+ * name, description, importance, vibration flag, lock-screen visibility, vibration pattern, lights
+ * flag and light color. The last three are optional. It acts as a value type. equals, hashCode and
+ * toString cover all twelve, copy builds a new instance, and copy$default
  * lets a caller replace only the properties it chooses through a bit mask. Each property is a
  * public mutable field. It can also be reached through a getter and setter pair and through a
  * positional componentN accessor, which keep the constructor's parameter order.
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -31,10 +33,16 @@
     @NonNull
     public java.lang.String contentText;
     public int priority;
-    
-    /**
-     * The parameter order here defines the order used by copy, copy$default and component1 through
-     * component9, so a new property must be added in the same position in all of them.
+    @Nullable
+    public long[] channelVibrationPattern;
+    public boolean channelEnableLights;
+    public int channelLightColor;
+    
+    /**
+     * Leaves the vibration pattern null, the lights off and the light color 0. The parameter order
+     * here, continued by the twelve-argument constructor, defines the order used by copy,
+     * copy$default and component1 through component12, so a new property must be added in the same
+     * position in all of them.
      */
     public NotificationBean(@NonNull
     java.lang.String mContentTitle, @NonNull
@@ -54,13 +62,44 @@
         this.channelLockScreenVisibility = mChannelLockScreenVisibility;
     }
 
+    /**
+     * Sets all twelve properties. The pattern is cloned, so the new bean never shares its array
+     * with the caller or with the bean it was copied from.
+     */
+    public NotificationBean(@NonNull
+    java.lang.String mContentTitle, @NonNull
+    java.lang.String mContentText, int mPriority, @NonNull
+    java.lang.String mChannelId, @NonNull
+    java.lang.String mChannelName, @NonNull
+    java.lang.String mChannelDescription, int mChannelImportance, boolean mChannelEnableVibrate, int mChannelLockScreenVisibility, @Nullable
+    long[] mChannelVibrationPattern, boolean mChannelEnableLights, int mChannelLightColor) {
+        this(mContentTitle, mContentText, mPriority, mChannelId, mChannelName, mChannelDescription,
+                mChannelImportance, mChannelEnableVibrate, mChannelLockScreenVisibility);
+        this.channelVibrationPattern = mChannelVibrationPattern == null ? null : mChannelVibrationPattern.clone();
+        this.channelEnableLights = mChannelEnableLights;
+        this.channelLightColor = mChannelLightColor;
+    }
+
     // Kotlin default-argument copy: each set bit in mask keeps the current value of that property
     public static NotificationBean copy$default(NotificationBean bean, java.lang.String mContentTitle,
             java.lang.String mContentText, int mPriority, java.lang.String mChannelId, java.lang.String mChannelName,
             java.lang.String mChannelDescription, int mChannelImportance, boolean mChannelEnableVibrate,
             int mChannelLockScreenVisibility, int mask, java.lang.Object marker) {
-        // Bit k of mask stands for parameter k+1. For example, mask 0x5 sets bits 0 and 2, so the
-        // title and priority are taken from bean and the other seven values come from the
+        // The pattern, lights flag and light color have no parameter here, so their three bits are
+        // forced on and the result keeps the values of bean.
+        return copy$default(bean, mContentTitle, mContentText, mPriority, mChannelId, mChannelName,
+                mChannelDescription, mChannelImportance, mChannelEnableVibrate, mChannelLockScreenVisibility,
+                null, false, 0, mask | 0xe00, marker);
+    }
+
+    // The same copy for all twelve properties, with bits 0x200, 0x400 and 0x800 for the last three
+    public static NotificationBean copy$default(NotificationBean bean, java.lang.String mContentTitle,
+            java.lang.String mContentText, int mPriority, java.lang.String mChannelId, java.lang.String mChannelName,
+            java.lang.String mChannelDescription, int mChannelImportance, boolean mChannelEnableVibrate,
+            int mChannelLockScreenVisibility, long[] mChannelVibrationPattern, boolean mChannelEnableLights,
+            int mChannelLightColor, int mask, java.lang.Object marker) {
+        // Bit k of mask stands for property k+1. For example, mask 0x5 sets bits 0 and 2, so the
+        // title and priority are taken from bean and the other ten values come from the
         // arguments. The result is always a new instance and bean is left unchanged.
         return bean.copy((mask & 1) != 0 ? bean.contentTitle : mContentTitle,
                 (mask & 2) != 0 ? bean.contentText : mContentText,
@@ -70,7 +109,10 @@
                 (mask & 0x20) != 0 ? bean.channelDescription : mChannelDescription,
                 (mask & 0x40) != 0 ? bean.channelImportance : mChannelImportance,
                 (mask & 0x80) != 0 ? bean.channelEnableVibrate : mChannelEnableVibrate,
-                (mask & 0x100) != 0 ? bean.channelLockScreenVisibility : mChannelLockScreenVisibility);
+                (mask & 0x100) != 0 ? bean.channelLockScreenVisibility : mChannelLockScreenVisibility,
+                (mask & 0x200) != 0 ? bean.channelVibrationPattern : mChannelVibrationPattern,
+                (mask & 0x400) != 0 ? bean.channelEnableLights : mChannelEnableLights,
+                (mask & 0x800) != 0 ? bean.channelLightColor : mChannelLightColor);
     }
     
     /**
@@ -160,8 +202,38 @@
     }
     
     /**
-     * component1 to component9 return the properties in constructor order, from contentTitle as 1
-     * to channelLockScreenVisibility as 9, for positional destructuring.
+     * Null means that no pattern was chosen. The array is the bean's own and not a clone, and the
+     * setter likewise keeps the array it is given. Neither one touches channelEnableVibrate.
+     */
+    @Nullable
+    public final long[] getChannelVibrationPattern() {
+        return this.channelVibrationPattern;
+    }
+    
+    public final void setChannelVibrationPattern(@Nullable
+    long[] channelVibrationPattern) {
+        this.channelVibrationPattern = channelVibrationPattern;
+    }
+    
+    public final boolean getChannelEnableLights() {
+        return this.channelEnableLights;
+    }
+    
+    public final void setChannelEnableLights(boolean channelEnableLights) {
+        this.channelEnableLights = channelEnableLights;
+    }
+    
+    public final int getChannelLightColor() {
+        return this.channelLightColor;
+    }
+    
+    public final void setChannelLightColor(int channelLightColor) {
+        this.channelLightColor = channelLightColor;
+    }
+    
+    /**
+     * component1 to component12 return the properties in constructor order, from contentTitle as 1
+     * to channelLightColor as 12, for positional destructuring.
      */
     @NonNull
     public final java.lang.String component1() {
@@ -204,9 +276,22 @@
         return this.channelLockScreenVisibility;
     }
     
-    /**
-     * The receiver's fields are never read here, so all nine arguments are needed. Use
-     * copy$default to keep some of the current values.
+    @Nullable
+    public final long[] component10() {
+        return this.channelVibrationPattern;
+    }
+    
+    public final boolean component11() {
+        return this.channelEnableLights;
+    }
+    
+    public final int component12() {
+        return this.channelLightColor;
+    }
+    
+    /**
+     * Only the vibration pattern, lights flag and light color are carried over from the receiver,
+     * so all nine arguments are needed. Use copy$default to keep some of the other values.
      */
     @NonNull
     public final com.calsavik.calendartime.NotificationBean copy(@NonNull
@@ -215,8 +300,25 @@
     java.lang.String mChannelId, @NonNull
     java.lang.String mChannelName, @NonNull
     java.lang.String mChannelDescription, int mChannelImportance, boolean mChannelEnableVibrate, int mChannelLockScreenVisibility) {
+        return copy(mContentTitle, mContentText, mPriority, mChannelId, mChannelName,
+                mChannelDescription, mChannelImportance, mChannelEnableVibrate, mChannelLockScreenVisibility,
+                this.channelVibrationPattern, this.channelEnableLights, this.channelLightColor);
+    }
+    
+    /**
+     * Takes all twelve values from the arguments and never reads the receiver's fields.
+     */
+    @NonNull
+    public final com.calsavik.calendartime.NotificationBean copy(@NonNull
+    java.lang.String mContentTitle, @NonNull
+    java.lang.String mContentText, int mPriority, @NonNull
+    java.lang.String mChannelId, @NonNull
+    java.lang.String mChannelName, @NonNull
+    java.lang.String mChannelDescription, int mChannelImportance, boolean mChannelEnableVibrate, int mChannelLockScreenVisibility, @Nullable
+    long[] mChannelVibrationPattern, boolean mChannelEnableLights, int mChannelLightColor) {
         return new NotificationBean(mContentTitle, mContentText, mPriority, mChannelId, mChannelName,
-                mChannelDescription, mChannelImportance, mChannelEnableVibrate, mChannelLockScreenVisibility);
+                mChannelDescription, mChannelImportance, mChannelEnableVibrate, mChannelLockScreenVisibility,
+                mChannelVibrationPattern, mChannelEnableLights, mChannelLightColor);
     }
     
     @java.lang.Override
@@ -257,12 +359,24 @@
         if (this.channelEnableVibrate != bean.channelEnableVibrate) {
             return false;
         }
-        return this.channelLockScreenVisibility == bean.channelLockScreenVisibility;
-    }
-    
-    /**
-     * The hash is built from every mutable field. Changing a field after the object is stored in a
-     * hash-based set or map changes its hash, and the entry will no longer be found.
+        if (this.channelLockScreenVisibility != bean.channelLockScreenVisibility) {
+            return false;
+        }
+        // Arrays.equals compares the contents and counts two null patterns as equal. A null
+        // pattern and an empty one are different.
+        if (!Arrays.equals(this.channelVibrationPattern, bean.channelVibrationPattern)) {
+            return false;
+        }
+        if (this.channelEnableLights != bean.channelEnableLights) {
+            return false;
+        }
+        return this.channelLightColor == bean.channelLightColor;
+    }
+    
+    /**
+     * The hash is built from every mutable field. Changing a field, or an element of the vibration
+     * pattern, after the object is stored in a hash-based set or map changes its hash, and the
+     * entry will no longer be found.
      */
     @java.lang.Override
     public int hashCode() {
@@ -274,8 +388,12 @@
                 + Integer.hashCode(this.channelImportance)) * 31;
         int vibrate = this.channelEnableVibrate ? 1 : 0;
         // The boolean adds 1 when true and 0 when false. So with R as the running value, vibration
-        // on and visibility 1, the result is (R + 1) * 31 + 1.
-        return (result + (vibrate != 0 ? 1 : vibrate)) * 31 + Integer.hashCode(this.channelLockScreenVisibility);
+        // on and visibility 1, the value after this step is (R + 1) * 31 + 1.
+        result = (result + (vibrate != 0 ? 1 : vibrate)) * 31 + Integer.hashCode(this.channelLockScreenVisibility);
+        // Arrays.hashCode works on the contents, to match equals, and gives 0 for a null pattern.
+        result = result * 31 + Arrays.hashCode(this.channelVibrationPattern);
+        result = result * 31 + (this.channelEnableLights ? 1 : 0);
+        return result * 31 + Integer.hashCode(this.channelLightColor);
     }
     
     @NonNull
@@ -288,6 +406,9 @@
                 + ", mChannelName=" + this.channelName + ", mChannelDescription=" + this.channelDescription
                 + ", mChannelImportance=" + this.channelImportance
                 + ", mChannelEnableVibrate=" + this.channelEnableVibrate
-                + ", mChannelLockScreenVisibility=" + this.channelLockScreenVisibility + ")";
+                + ", mChannelLockScreenVisibility=" + this.channelLockScreenVisibility
+                + ", mChannelVibrationPattern=" + Arrays.toString(this.channelVibrationPattern)
+                + ", mChannelEnableLights=" + this.channelEnableLights
+                + ", mChannelLightColor=" + this.channelLightColor + ")";
     }
 }
